The change-username screen submits whatever is in the field, without checking it. An empty or all-space name, or the very name the screen opened with, still goes to the server. The name is sent with its surrounding spaces but cached trimmed, so the server and the local cache can disagree. The commit button can be pressed again while a request is running, and a reply that is not valid JSON fails silently.

Wanted: only a non-blank, actually changed name can be submitted, and it is sent exactly as it is cached. Submission is blocked while a request is in flight. The keyboard's done key submits. A malformed reply shows the existing failure message.

Today `changeUsername` is reached only from the click listener on `tv_right`, the title-bar commit button wired up in `init`. It shows `mDialog`, builds three POST params and calls `OkHttpClientManager.postAsyn`. The `username` param is `ed_username.getText().toString()`, taken raw. Nothing checks that text first. On status 1 the callback reads the field a second time and caches `ed_username.getText().toString().trim()`. The file's own comment already admits the mismatch: "  bob " reaches the server with its spaces and is stored locally as "bob".

That gives three concrete problems, all inside this screen's single job. First, an empty or blank name costs a round trip, and the server's reply to it is unknown; the most we can hope for is an "info" toast on the fallback branch. Second, resubmitting the prefilled name is a request that changes nothing, yet on success it finishes the screen and fires the "login" broadcast as if something happened. Third, the server and the cache can hold different strings for the same user. Beyond those, the `catch (JSONException e)` block only prints a stack trace. By then `mDialog` is already dismissed, so a non-JSON body leaves the user looking at the form with no feedback at all.

I want validation to live in one place and be reflected in the UI, not checked only at submit time. I'll keep a trimmed copy of the extra the screen opened with in a field, `originalUsername`. A small `getInputUsername` returns the trimmed field text, and `canSubmit` is true only when no request is running, the trimmed input is non-empty and it differs from `originalUsername`. `updateCommitState` applies that to `tv_right`: it enables or disables the button and dims it to half alpha when disabled, so the user can see why tapping does nothing. A `TextWatcher` on `ed_username` calls `updateCommitState` after every change.

The obvious alternative would be toasts such as "name cannot be empty" or "name unchanged". That needs new string resources, which this class cannot add alone, and the screen already works through `R.string` keys for every message. A disabled button needs no new text and removes the invalid action entirely. That is why I prefer it. `changeUsername` still calls `canSubmit` first and returns early, because it is also reached from the keyboard and must not trust the button state alone.

For the keyboard I add an `OnEditorActionListener` that calls `changeUsername` on `EditorInfo.IME_ACTION_DONE` and then returns false. Returning false lets the `TextView` do its default handling for done, which closes the keyboard. The field is probably single-line in the layout, so done is likely the action the keyboard shows. If it is not, the listener simply never fires and nothing breaks.

Order matters in `onCreate`. The existing comment says the field must be filled after `init`, and that stays true. I also need `originalUsername` assigned before `setText`, because `setText` fires the watcher, which reads `originalUsername`. The extra can be null when a caller does not pass it; `setText(null)` already copes with that, so the null case only matters for the trim, and I map it to "". After filling the field I move the cursor to the end with `setSelection(ed_username.getText().length())`, which is where someone editing an existing name starts. I then call `updateCommitState` explicitly so the button starts disabled, since the prefilled name is by definition unchanged. Both places that open this activity keep starting it the same way, and their extras are read as before.

For in-flight protection I add `isSubmitting`. `changeUsername` sets it to true and refreshes the button before `mDialog.show()`. Each callback sets it back to false and refreshes the button right after logging, before anything else. `mDialog` is a plain `ProgressDialog`, and it can probably be cancelled with back. Today that would let a second tap send a second request while the first is still out. With the flag, the button stays disabled until a callback actually arrives, whether or not the dialog is still up. The callbacks already dismiss the dialog and show toasts directly, so they probably run on the main thread, and touching `tv_right` there is safe.

The name goes into a final local, `username`, computed once from `getInputUsername()`. It is used both for the POST param and, on status 1, for `CacheUtil.putString`. The server and the cache therefore receive the identical trimmed string, and the callback no longer rereads a field the user might have edited after sending. This is a deliberate change in what the server receives: surrounding spaces are no longer sent. The param name, URL construction and body layout stay the same, so the request format does not move.

For the parse-failure path I keep the stack trace and add `toastOnly.toastShowShort` with `R.string.change_user_err`, the same message `onError` uses. To the user, a garbled body is no different from a network failure, and reusing the existing string keeps the wording consistent. The status 1, -100 and -200 branches and the languageType-dependent "info" display do not change. After a -100 or -200 reply the button comes back enabled, provided the input is still valid, so the user can retry once `getNewToken` has done its work.

Two examples. Say the screen opens with "bob" and the user types "  alice ". Today the request carries "  alice " and the cache gets "alice". After the change both the request and the cache get "alice". Now say the user clears the field and types three spaces. Today "   " is posted and the outcome depends on the server. After the change the trimmed input is empty, `canSubmit` is false, the button is dimmed and disabled, and pressing done does nothing.

A third case: the user opens the screen and taps commit straight away on "bob". Today that posts "bob", and on status 1 the screen closes and broadcasts "login". After the change the button starts disabled because "bob" equals `originalUsername`, so no request is made. The same holds for "bob " with a trailing space, since both sides are trimmed before comparing.

Several comments have to follow the code. The class header gets a sentence on the validation and the in-flight block. The comment above `mDialog.show()` now also mentions the button. The "sent as typed but cached trimmed" comment becomes false and is replaced. The comment claiming a non-JSON body shows no message is rewritten to describe the new toast. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in the existing alphabetical order.

An edge case worth noting: `onBackPressed` still works during a request, and so can `finish` on success. If the activity is gone when a late callback arrives, updating `tv_right` on a finished activity is harmless, and the existing code already touches `mDialog` there, so I add no new risk. `setAlpha` needs API 11, which this app almost certainly targets, given its use of `ProgressDialog` and OkHttp.

A test should cover these points:
- The commit view is disabled right after launch with a "username" extra, and also with no extra at all.
- It becomes enabled on a different non-blank name and stays disabled for whitespace-only input and for the original name padded with spaces.
- The posted "username" equals the cached value on status 1.
- A second `changeUsername` call while a request is pending sends nothing.
- A non-JSON response shows `change_user_err` and re-enables the button.

@@ -5,14 +5,21 @@
  * callback acts on the JSON "status". On status 1 the trimmed name is cached under "username", the
  * activity finishes and a "login" broadcast is sent; -100 and -200 go to BaseActivity's
  * getNewToken and goToLogin, and any other code shows the server's "info" text.
+ * The commit button (and the keyboard's done action) only submits when the trimmed name is
+ * non-empty and differs from the one the screen opened with, and never while a request is in
+ * flight; the trimmed name is what is both sent and cached.
  */
 package com.tellavex.electronicworkshop.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
     private EditText ed_username;
     private ProgressDialog mDialog;
     private ToastOnly toastOnly;
+    // Name the screen was opened with, trimmed; submitting it again would change nothing.
+    private String originalUsername = "";
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
         init();
         // Has to come after init, because init is where ed_username is looked up; before that the
         // field is still null.
-        ed_username.setText(getIntent().getStringExtra("username"));
-
+        // originalUsername is set before setText, because setText fires the watcher that reads it.
+        String username = getIntent().getStringExtra("username");
+        originalUsername = username == null ? "" : username.trim();
+        ed_username.setText(username);
+        ed_username.setSelection(ed_username.getText().length());
+        updateCommitState();
     }
 
     private void init() {
@@ -75,16 +90,63 @@
             }
         });
         ed_username = (EditText) findViewById(R.id.ed_changeUsername);
+        ed_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        ed_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeUsername();
+                }
+                // Not consumed, so the keyboard still closes as it normally does on done.
+                return false;
+            }
+        });
+    }
+
+    private String getInputUsername() {
+        return ed_username.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String username = getInputUsername();
+        return !isSubmitting && username.length() > 0 && !username.equals(originalUsername);
+    }
+
+    private void updateCommitState() {
+        boolean enabled = canSubmit();
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void changeUsername() {
-        // The dialog is shown before the request and dismissed first thing in either callback, so
-        // it stays up only while the request is in flight.
+        if (!canSubmit()) {
+            return;
+        }
+        // Read once, so the server and the cache get the same trimmed name even if the field
+        // changes while the request is in flight.
+        final String username = getInputUsername();
+        // The button is disabled and the dialog shown before the request; both are undone first
+        // thing in either callback, so they only last while the request is in flight.
+        isSubmitting = true;
+        updateCommitState();
         mDialog.show();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("uid", CacheUtil.getString(this, "uid", "")),
                 new OkHttpClientManager.Param("user_token", CacheUtil.getString(this, "user_token", "")),
-                new OkHttpClientManager.Param("username", ed_username.getText().toString())
+                new OkHttpClientManager.Param("username", username)
         };
 
         // Appended straight after the endpoint constant with no separator added here; the access
@@ -98,6 +160,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("修改用户名失败", "" + e.toString());
+                isSubmitting = false;
+                updateCommitState();
                 mDialog.dismiss();
                 toastOnly.toastShowShort(getResources().getString(R.string.change_user_err));
             }
@@ -105,17 +169,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("修改用户名", "" + response);
-                // Dismissed before parsing, so a body that is not JSON or lacks "status" only
-                // prints a stack trace and the user sees no message.
+                // Dismissed before parsing; a body that is not JSON or lacks "status" shows the
+                // same failure message as a network error.
+                isSubmitting = false;
+                updateCommitState();
                 mDialog.dismiss();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.toString());
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // The name is sent as typed but cached trimmed, so "  bob " reaches the
-                        // server with its spaces and is stored locally as "bob".
-                        CacheUtil.putString(ChangeUsernameActivity.this, "username", ed_username.getText().toString().trim());
+                        // The same trimmed name that was sent is cached, so "  bob " is both sent
+                        // and stored as "bob".
+                        CacheUtil.putString(ChangeUsernameActivity.this, "username", username);
                         finish();
                         Intent intent = new Intent("login");
                         sendBroadcast(intent);
@@ -143,6 +209,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastOnly.toastShowShort(getResources().getString(R.string.change_user_err));
                 }
             }
         }, params);
